When the main layout is bound against a view tree that lacks some of its required children, the failure names only the first missing view. If the content frame, the image and the navigation bar are all absent, perhaps because a layout variant was trimmed or the wrong view was passed in, the message names only the content frame. The next run then fails on the image, and so on. The failure should name every required view that is missing in one message, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs inside a labelled block. It sets id to R.id.content, looks up the FrameLayout and breaks out of the block if the lookup returns null, then does the same for R.id.image and R.id.navigation. After the block, id still holds the identifier that broke out. Its full resource name is taken from rootView.getResources().getResourceName(id) and appended to "Missing required view with ID: " in a NullPointerException. Because the break happens at the first null, the later lookups never run, and the message cannot say anything about them.

That is the whole cause. It is not that the information is expensive to get. The three findViewById calls are cheap and have no side effects, so nothing is gained by stopping early. The early exit is only a by-product of how the control flow is written. The file's own header comment even states it: it throws "naming the first one not found".

I want to run all three lookups first, then gather the resource names of whichever came back null into one message. I considered keeping the labelled block and trying to carry on after a break, but a labelled break can only leave the block, not skip one check and continue. Rewriting it as nested flags would be harder to read than a flat sequence. So bind becomes three plain lookups followed by three null checks. Each null check adds a name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " in front of any name after the first, so the separator logic exists once. I use a StringBuilder rather than a list and String.join. String.join is not available on older platform levels, and a builder needs no new import.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. When only one view is missing, the builder holds exactly one resource name with no separator. That message is then identical to the one produced now. Anything that matches on the current text for the single-miss case keeps working. The names follow lookup order, content, then image, then navigation, which is the same order the current code tries them.

The ClassCastException path keeps its behaviour. The cast to RelativeLayout still happens only after the missing-view check passes. A non-RelativeLayout root with all three ids present still throws ClassCastException. A root with any id missing still throws the NullPointerException before the cast is reached. I keep the comment that explains the cast, and I reword the header comment, which would otherwise still claim only the first missing view is named. In MainActivity the binding is obtained through inflate(layoutInflater) and navigationView is used right away. On a correct layout nothing changes for that caller, because all three fields are filled exactly as before.

As an example, take a root whose tree has the content frame but neither the image nor the navigation bar. Today the image lookup returns null and breaks out, giving "Missing required view with ID: " followed by the image's resource name. That is probably com.tellerel.core:id/image, given the package of R. After the change, both later lookups run and both return null. The message becomes the same prefix followed by the image's name, ", ", and the navigation's name, probably com.tellerel.core:id/navigation. For a root where only the content frame is missing, both versions produce the prefix followed by the content frame's name alone.

A test should inflate or build view trees with every combination of missing children. It should assert that the message lists exactly the missing resource names, in lookup order and separated by ", ". It should also assert that a single missing view gives precisely today's message. It should pin down that a complete tree under a non-RelativeLayout root still throws ClassCastException. A complete RelativeLayout tree should bind and expose the same three views through contentFrame, imageView and navigationView.

One edge case is resource name lookup itself. getResourceName can throw if an id is unknown to the resources, but these ids come from R, so that is no more likely than it is today. The only difference is that it may now be called up to three times instead of once, on the failure path only.

@@ -1,8 +1,8 @@
 /*
  * Wraps the main layout: a RelativeLayout root holding a content frame, an image and a bottom
  * navigation bar. inflate builds the view tree and passes its root to bind. bind looks each child
- * up by id, then either returns a binding holding all three or throws, naming the first one not
- * found.
+ * up by id, then either returns a binding holding all three or throws, naming every one not found
+ * in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -67,35 +67,40 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id in id.
-    int id;
-    missingId: {
-      id = R.id.content;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure names all missing views at once.
+    FrameLayout contentFrame = rootView.findViewById(R.id.content);
+    ImageView imageView = rootView.findViewById(R.id.image);
+    BottomNavigationView navigationView = rootView.findViewById(R.id.navigation);
 
-      id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Full resource names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (contentFrame == null) {
+      appendMissingId(missingIds, rootView, R.id.content);
+    }
+    if (imageView == null) {
+      appendMissingId(missingIds, rootView, R.id.image);
+    }
+    if (navigationView == null) {
+      appendMissingId(missingIds, rootView, R.id.navigation);
+    }
+    if (missingIds.length() > 0) {
+      // A single missing view gives a message holding just its one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.navigation;
-      BottomNavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // The cast requires the given view to be the RelativeLayout root; any other view type throws
+    // ClassCastException even when all three ids are found.
+    return new ActivityMainBinding((RelativeLayout) rootView, contentFrame, imageView,
+        navigationView);
+  }
 
-      // The cast requires the given view to be the RelativeLayout root; any other view type throws
-      // ClassCastException even when all three ids are found.
-      return new ActivityMainBinding((RelativeLayout) rootView, contentFrame, imageView,
-          navigationView);
+  // Appends the full resource name of id, after a ", " when a name is already present.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null, and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
